A programmable output can read as active even after it has been marked as not enabled. The active and enabled flags are kept separately and nothing relates them, so a screen that asks only whether the output is active may show a disabled output as switched on.

An output last marked as not enabled should read as inactive, whichever flag was set first, and its printed text should agree. Once it is enabled again, the last on state set for it should show. Outputs whose enabled state was never set must keep reading as they do today.

The two runtime flags on Pgm are plain independent booleans. isActive returns active, isEnabled returns enabled, and each setter stores its argument and nothing else. That allows a combination that makes no sense for an output: not enabled, yet active. The class hands that contradiction to whoever asks, and leaves every reader to remember that one flag only means something in the light of the other.

The combination can arise in practice. StatusParser and StationStatusMessage each fill the two flags from two different bit sets, one for what is on and one for what is configured or enabled. Nothing in Pgm stops the first from having a bit set while the second has it clear. CamerasFragment does check isEnabled on its own, but PgmAdapter branches on isActive, and I would have to check whether it filters disabled outputs beforehand. It is better for the answer to be right at the source than for each screen to combine the flags correctly.

The obvious place to enforce the rule is a setter, and I reject that because of call order. Both status readers call setActive first and setEnabled second. If setActive ignored true while the output is disabled, a status message that turns the output from disabled to enabled and on would lose its on bit: setActive(true) would be judged against the old enabled value, and the following setEnabled(true) would have nothing left to show. Clearing active inside setEnabled(false) has the opposite weakness, since a later setActive(true) would bring the contradiction straight back.

So I keep the setters as simple stores and combine the flags when isActive is read. The result then depends only on the last value given to each setter, not on which came first. It also means the stored on state survives a period of being disabled. If the output is enabled again without a new call to setActive, the last value set shows again, which seems the honest answer because that is the latest thing the object was told.

A bare active && enabled would go too far, though. enabled starts as false, so an output that has had setActive(true) and never a setEnabled call would change from active to inactive. The two status readers set both flags, but there may be a path for some station model that only ever reports the on state, and I have no reason to break it. Not having been told is different from having been told no, and a primitive boolean that starts as false cannot express that difference.

I therefore make the enabled field a Boolean that stays null until setEnabled is called. isActive returns active unless enabled is explicitly Boolean.FALSE, and isEnabled returns true only for Boolean.TRUE, so a null still reads as false to callers. I prefer this to a second boolean remembering whether the setter has run, because two fields could drift apart while one field holds the three cases directly. The public signatures keep their primitive types, so no caller has to handle a null, and using equals on the constants avoids unboxing one by accident. The field carries no DatabaseField annotation before or after, so it does not become a column.

Take an output that receives setActive(true) and then setEnabled(false). Under the present lines isActive gives true and isEnabled gives false. Under the new lines isActive gives false and isEnabled still gives false. Reversing the two calls gives the same pair of answers, both today and afterwards, so the fix does not hinge on the order. With setActive(true) followed by setEnabled(true), both read true as they do now.

A second example is an output that only gets setActive(true). Today isActive gives true and isEnabled gives false, and that stays exactly so, because enabled is null rather than Boolean.FALSE. A freshly built or freshly loaded output with neither setter called reads false for both, as before, since active starts as false.

The toString method needs attention too, because it reads the fields directly. Left alone, it would print enabled=null for an output that was never told, and active=true for a disabled one that isActive calls inactive. Going through the two getters keeps enabled printing as true or false and makes the active part agree with what callers see. The only text that differs is active=false where a disabled output used to print active=true. The comments on the flags also have to say that the on state is held as given and that the getter does the combining.

A test should pin down the four sequences that matter: on then disabled, and disabled then on, both reading inactive; on with no enabled value, reading active; and disabled, then on, then enabled, reading active. That last one guards the call order used by the status readers and would fail if someone later moved the rule into setActive. I would also check that toString of an untouched output contains enabled=false.

@@ -1,8 +1,8 @@
 /*
  * Describes one programmable output of an alarm station. Code, name and station are ORMLite
- * columns, while the active and enabled flags are runtime state that start false and are not
- * stored. Equality and hash depend only on the generated id, so list lookups such as
- * UserProfile.hasPgm match by id.
+ * columns, while the active and enabled flags are runtime state that read false until set and are
+ * not stored. An output last set as not enabled never reads as active. Equality and hash depend
+ * only on the generated id, so list lookups such as UserProfile.hasPgm match by id.
  */
 package br.com.brisaro.am.iot.domain;
 
@@ -28,21 +28,34 @@
 
     /**
      * Neither flag is persisted: both read false after loading until their setters are called.
+     * This one holds the on state as it was last set, even while the output is not enabled;
+     * isActive combines the two.
      */
     private boolean active = false;
 
-    private boolean enabled = false;
+    /**
+     * Null until setEnabled is called, so that an output whose enabled state was never set can be
+     * told apart from one that was set as not enabled.
+     */
+    private Boolean enabled = null;
 
     public Pgm() {
 
     }
 
+    /**
+     * True when the output was last set as on, unless it was last set as not enabled. While the
+     * enabled state has never been set, the on state alone decides.
+     */
     public boolean isActive() {
-        return active;
+        return active && !Boolean.FALSE.equals(enabled);
     }
 
+    /**
+     * True only after the output was set as enabled; a state that was never set reads false.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return Boolean.TRUE.equals(enabled);
     }
 
     /**
@@ -90,6 +103,10 @@
         return result;
     }
 
+    /**
+     * Stores the on state as given, without looking at the enabled state: callers may set the
+     * two in either order, so the enabled state held at this point can be out of date.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -102,6 +119,10 @@
         this.code = code;
     }
 
+    /**
+     * While set to false, isActive reads false. The stored on state is kept and shows again once
+     * the output is enabled.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Prints the whole station through its own toString, or "null" when no station is set.
+     * Prints the whole station through its own toString, or "null" when no station is set. The
+     * two flags are printed as isActive and isEnabled report them.
      */
     @Override
     public String toString() {
@@ -120,8 +142,8 @@
                 ", code=" + code +
                 ", name='" + name + '\'' +
                 ", alarmStation=" + alarmStation +
-                ", active=" + active +
-                ", enabled=" + enabled +
+                ", active=" + isActive() +
+                ", enabled=" + isEnabled() +
                 '}';
     }
 }
